The full schedule row on the live page is labelled by the selected tab alone, so the label is the same whichever stream the row belongs to. A listener cannot tell from it which stream's schedule a tap will open. Please have the label also name the stream, after the existing wording and separated by a hyphen. If the stream has no title, or the wording already contains it, the label should stay as it is today.

In bindView, fullScheduleText gets its text from a when over selectedTab. Two tab values map to string resources, and every other value gives the literal "Schedule". Nothing about liveStream enters that expression, so two binders with the same selectedTab and different streams produce identical labels. Yet the class comment says that a tap passes the network id, location key and title of one particular stream to the listener. The row therefore stands for a specific stream without saying which one.

The binder already holds the LiveAndProgramInformation that carries the title, so the label can be completed here without asking anything new of callers. LivePageViewModel builds the binder from a network id and the program info, and that two-argument constructor can stay as it is. An extra constructor parameter for the title would only duplicate data that is already inside liveStream. I also keep OnScheduleListener and setListener unchanged, because LiveRadioFragment and LiveRadioParentAdapter refer to that interface.

I keep the when as the source of the base wording, store its result in a local, and pass that to a small private function which adds the title. This way the rule for the title applies equally to both localized strings and to the fallback, instead of being repeated in each branch. A formatted string resource with a placeholder would give translators control over the word order. However, it would need resource changes outside this class, and a plain " - " between two complete phrases reads acceptably without them.

Take a tab value that reaches the else branch and a stream titled "Toronto". The present code shows "Schedule", while the new code shows "Schedule - Toronto". With the same tab and a title made only of spaces, the present code shows "Schedule" and the new code still does, because the title is trimmed and an empty result returns the label untouched. The same happens when live or its liveStream is null, since the safe calls followed by orEmpty() also end in an empty string.

The other case to avoid is repetition. If the wording already contains the title, ignoring case, the function returns the wording alone. A title that overlaps the wording only in part is still appended in full, because cutting words out of a title could leave something misleading. The title is read when the row is bound, so a later change to the stream data appears in the label only after another bind; the class comment should say so. A longer label may also wrap or be cut off, depending on the row's layout, which still has to be checked with the longest titles.

A test should bind a LiveFullScheduleViewHolder and pin down the text for a normal title, for a title with surrounding spaces, for a blank title and for a missing liveStream. It should also cover a title that the wording already contains in different case, and one of the localized tabs, so that the title is shown to follow the resource string as well as the fallback. Binding the same holder to a second stream should show only the second title, because the text is assigned afresh on each bind and nothing is appended to what the view held before.

@@ -1,6 +1,8 @@
 /*
- * Sets a schedule row's label from the selected tab and, when the row is tapped, passes the
- * stream's network id, location key and title to an OnScheduleListener. setListener must be called
+ * Sets a schedule row's label from the selected tab and the stream's title and, when the row is
+ * tapped, passes the stream's network id, location key and title to an OnScheduleListener. The
+ * title in the label is read at bind time, so it changes only when the row is bound again.
+ * setListener must be called
  * before the first tap, because the lateinit listener is read only inside the click handler.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
@@ -22,11 +24,13 @@
         if(viewHolder is LiveFullScheduleViewHolder) {
             // Only CBC_MUSIC_TAB and RADIO_ONE_TAB get localized strings; any other tab value
             // falls back to the literal "Schedule".
-            viewHolder.fullScheduleText.text = when(selectedTab) {
+            val scheduleLabel = when(selectedTab) {
                 LivePageViewModel.CBC_MUSIC_TAB -> viewHolder.itemView.context.getString(R.string.live_full_schedule_cbc_music)
                 LivePageViewModel.RADIO_ONE_TAB -> viewHolder.itemView.context.getString(R.string.live_full_schedule_radio_one)
                 else -> "Schedule"
             }
+            // The tab alone does not say which stream's schedule the row opens.
+            viewHolder.fullScheduleText.text = addStreamTitle(scheduleLabel)
 
             // Missing live.networkInfo or live.liveStream values are logged as null when binding.
             LogUtils.LOGD(TAG, "live info: ${liveStream.live?.networkInfo?.networkId} ... " +
@@ -44,6 +48,22 @@
         }
     }
 
+    /**
+     * Adds the stream's title to the row's label, for example "Schedule - Toronto".
+     *
+     * The label is returned unchanged when the stream has no title, when the title is blank, or
+     * when the label already contains the title in any case.
+     */
+    private fun addStreamTitle(label: String): String {
+        val streamTitle = liveStream.live?.liveStream?.title.orEmpty().trim()
+
+        if(streamTitle.isEmpty() || label.contains(streamTitle, ignoreCase = true)) {
+            return label
+        }
+
+        return "$label - $streamTitle"
+    }
+
     fun setListener(listener: OnScheduleListener) {
         this.mScheduleListener = listener
     }
